A payment carries its original amount as a number, but the amount, the discount and the coupon discount only as text. Anyone who wants to show what a payer saved has to read that text first, and decide each time what an empty or odd value means. Let a payment give these amounts as exact numbers, and say how far, in money and in whole percent, the amount lies below the original. When a figure cannot be read, the answer must be a clear "unknown", not zero or an exception. The stored text and the way payments compare must stay as they are.

The record mixes two forms of money. originalAmount is a double, while amount, discount and couponDiscount are Strings. Any question that relates them, the obvious one being how much less the payer was asked for than the original figure, needs a conversion first, and the record offers none. Each screen that wants the answer has to write its own parsing and its own rule for bad text.

Bad text is not a remote case. The response mapper builds an empty payment in which every String is "" and originalAmount is 0.0, and it passes a missing amount through orEmpty. So a caller who simply hands amount to a number parser gets an exception for a payment that the program itself treats as ordinary. The record is the right place to settle this once, because it holds both sides of the subtraction.

I considered turning the three text fields into numbers. That would change their types for everyone who reads them, and it would lose the text as received, including its grouping and trailing zeros, which a screen may well print directly. Keeping the fields and adding methods that read them is compatible: the new answers are available to those who ask, and nobody else has to change.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a subtraction between decimal texts should stay decimal. For originalAmount I go through BigDecimal.valueOf, which uses the short decimal form of the double, so 999.99 becomes exactly 999.99 and not the long binary expansion that the BigDecimal constructor taking a double would give. One consequence for callers is that BigDecimal.equals takes scale into account, so comparisons of these results should use compareTo.

BigDecimal.valueOf throws for NaN and for the infinities, and the comment on originalAmount already talks about NaN as a value the field can hold. getOriginalAmountValue therefore returns null for those. Both 0.0 and -0.0 come out as a zero, which is harmless here even though the two are unequal in equals.

The text rule needs care, because a wrong number is worse than no number. I accept plain ASCII digits with an optional decimal part after a point, and commas only where they form believable groups: one to three digits first, then groups of two or three, with a last group of exactly three. That covers both "1,500.00" and "1,50,000". Blindly stripping commas would be shorter, but it would read "1,50" as one hundred and fifty when it may well mean one and a half, so that text gives null instead.

Everything else also gives null: an empty string, a value with a percent or currency sign, a minus sign, a bare trailing point. Rejecting "10%" matters for discount in particular, since a share is not an amount. What the rule cannot detect is a service that sends "10" and means percent, or one that uses a point for thousands, where "1.500" would read as one and a half. The form the service sends still has to be checked before a screen relies on the discount figure.

Null is my signal for unknown, since zero already means something: nothing was taken off. The fields themselves may be null too, so readAmount treats null like any other unreadable text. I spell the null result out in the comment of each method, most of all on getReductionPercent, because it returns an Integer and a careless assignment to an int would fail on an unknown value.

getReduction subtracts amount from originalAmount and does not add up discount and couponDiscount. Whether those two overlap, or whether one already contains the other, is not something the record states, so a sum could count the same money twice. The difference between the two end figures needs no such assumption. When amount is above originalAmount I return zero, because a higher charge is not a reduction. That also covers a payment whose original figure is just 0.0 because it was probably never supplied.

Take originalAmount 1500.0 and amount "1,200.00". Today the record can only hand back the double and the text, and new BigDecimal on that text throws because of the comma. With the new methods getAmountValue gives 1200.00, getReduction gives 300.00 and getReductionPercent gives 20. For the mapper's empty payment, getAmountValue is null, and so are the reduction and its percentage, while getOriginalAmountValue is a zero.

The percentage is rounded down, so a display never claims more than was taken off: with amount "1201" against 1500.0 the reduction is 299.0 and the result is 19, not 20. The division is safe without a separate check on the original. A reduction of zero returns early, and since an amount that can be read is never negative, a positive reduction means the original is positive as well. The result therefore lies between 0 and 100.

I read the text on every call and do not keep the result in extra fields. The parsing is small, and more stored state in a plain value record would raise the question of whether it belongs in the comparison. The pattern is compiled once as a constant, which is the only part worth sharing.

Equality deserves a remark, because the new methods make a difference visible that was easy to overlook. Amounts are still compared as text, so a payment with "1500" and one with "1500.00" stay unequal although getAmountValue reads the same number from both. Changing that would alter how the records that contain a payment compare, so I only extend the comment in equals to say it. The comments at the top and on the fields also point to the numeric readings.

Tests should pin down the reading rule first: "1500", " 1500.00 ", "1,500" and "1,50,000" as numbers, and null, "", "1,50", "10%" and "-5" as unknown. Then come the results built on it: the 1500.0 and "1,200.00" case, an amount equal to and one above the original, the 299.0 case for rounding down, a free payment with amount "0" giving 100, and NaN as original giving null without an exception. One more check should confirm that the amount field still returns the exact text passed in.

@@ -5,14 +5,27 @@
  * hashCode and toString all follow the constructor's parameter order.
  * CreatedResultAppointmentEntity passes its nested payment to these same methods, so a change here
  * also changes how those records compare and hash.
+ * Of the money values only originalAmount is a number, the others are kept as received text. The
+ * get...Value methods read them as numbers, and getReduction and getReductionPercent compare
+ * amount with originalAmount. All of them return null when a figure cannot be read.
  */
 package app.appointment.model;
 
 import app.di2.BuilderHelpers;
 import util.ObjectUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class PaymentEntity {
+    /**
+     * Plain digits with an optional decimal part. Commas are accepted only as group separators,
+     * with groups of two or three digits and a last group of three, so "1,500.00" and "1,50,000"
+     * match while "1,50" does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     /**
      * The fields are declared in a different order from the constructor parameters. equals,
      * hashCode and toString follow the parameter order, so a reordering must be applied in all of
@@ -20,8 +33,15 @@
      */
     public final String amount;
     public final String couponCode;
+    /**
+     * couponDiscount is kept as received. getCouponDiscountValue reads it as a number.
+     */
     public final String couponDiscount;
     public final String couponName;
+    /**
+     * discount is kept as received. getDiscountValue reads it as a number, and gives null for a
+     * text such as "10%", which is a share and not an amount.
+     */
     public final String discount;
     /**
      * id is the first value compared and the seed of the hash. Long.hashCode(id) xors its two
@@ -31,7 +51,8 @@
     public final String invoiceId;
     /**
      * originalAmount is matched through Double.equals, which compares bit patterns. As a result
-     * NaN equals NaN, while 0.0 and -0.0 are not equal.
+     * NaN equals NaN, while 0.0 and -0.0 are not equal. getOriginalAmountValue gives null for NaN
+     * and the infinities, and a zero for both 0.0 and -0.0.
      */
     public final double originalAmount;
     public final long paidBy;
@@ -76,6 +97,72 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when the text is missing, empty or not a plain
+     * number.
+     */
+    public final BigDecimal getAmountValue() {
+        return readAmount(this.amount);
+    }
+
+    /**
+     * Reads discount as a number, or returns null under the same rule as getAmountValue.
+     */
+    public final BigDecimal getDiscountValue() {
+        return readAmount(this.discount);
+    }
+
+    /**
+     * Reads couponDiscount as a number, or returns null under the same rule as getAmountValue.
+     */
+    public final BigDecimal getCouponDiscountValue() {
+        return readAmount(this.couponDiscount);
+    }
+
+    /**
+     * Returns originalAmount in its short decimal form, so 999.99 gives exactly 999.99. Returns
+     * null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    public final BigDecimal getOriginalAmountValue() {
+        if (Double.isNaN(this.originalAmount) || Double.isInfinite(this.originalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.originalAmount);
+    }
+
+    /**
+     * Returns how far amount lies below originalAmount, or null when either of them is unknown.
+     * An amount above originalAmount is no reduction and gives zero. discount and couponDiscount
+     * are not added up here, because they may overlap.
+     */
+    public final BigDecimal getReduction() {
+        BigDecimal original = getOriginalAmountValue();
+        BigDecimal charged = getAmountValue();
+        if (original == null || charged == null) {
+            return null;
+        }
+        BigDecimal reduction = original.subtract(charged);
+        return reduction.signum() < 0 ? BigDecimal.ZERO : reduction;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of originalAmount, from 0 to 100, or null when
+     * getReduction is null. It is rounded down, so 299 off 1500 gives 19 and a very small
+     * reduction gives 0.
+     */
+    public final Integer getReductionPercent() {
+        BigDecimal reduction = getReduction();
+        if (reduction == null) {
+            return null;
+        }
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // amount is never read as negative, so a positive reduction means a positive original.
+        BigDecimal original = getOriginalAmountValue();
+        return reduction.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -125,7 +212,8 @@
         }
         // originalAmount is boxed and passed through Intrinsics.areEqual, unlike the long fields.
         // amount, discount and couponDiscount are separate String fields and are compared on their
-        // own.
+        // own, as text. "1500" and "1500.00" are therefore unequal here, although getAmountValue
+        // reads the same number from both.
         if (!Intrinsics.areEqual(Double.valueOf(this.originalAmount), Double.valueOf(paymentEntity.originalAmount))) {
             return false;
         }
@@ -221,4 +309,19 @@
         builder.append(", couponDiscount=");
         return ObjectUtils.appendClosing(builder, this.couponDiscount, ')');
     }
+
+    /**
+     * Reads one amount text, ignoring surrounding spaces. Anything that AMOUNT_TEXT does not match
+     * as a whole, such as a sign, a currency or a percentage, gives null instead of a guess.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
